A feedback response can carry pictures and a video together, but a timeline row shows only one kind, decided by the first media item. If a video comes first, the pictures never appear. If a picture comes first, the video is treated as a picture: it takes a thumbnail slot, is counted in the "+N" label and enters the image preview. Rows should show the pictures in the strip and the first video in the video frame, whatever the order. The strip, its count and its preview should cover pictures only. Responses with only pictures or only videos should look as they do today.

The fault is in how `setMedia` chooses what to render. It takes `response.media!![0]`, looks at its `time`, and lets that single value speak for the whole list. A `time` of 0 sends the complete list to `setPics`, and any other value sends only that first item to `setVideo`. The choice is sound when every item is of the same kind, but nothing in this method ensures that, and a response that mixes kinds loses content.

The two mixed orders fail differently. With a video first, the pictures are dropped without any sign that they exist. With a picture first, nothing is dropped, but the video goes through the picture path. Its `fileId` is handed to `YZImageLoader.load` as though it were an image, it adds one to the size that drives the overflow label, and its id goes into `picturePreview`. The user probably sees a blank or broken thumbnail and has no way to play the video.

Take a list of three items: picture `a` with `time` 0, video `v` with `time` 12 and picture `b` with `time` 0. Today the first item is a picture, so all three go to `setPics`. The size is 3, so all three slots are visible, and the second slot loads the file id of `v`. The preview list is `a`, `v`, `b`, and `setVideo` is never called.

With the new lines, `pictures` is `a`, `b` and `video` is `v`. The first two slots show `a` and `b`, and the third slot, the overflow frame and the count text are all `GONE`. The preview list is `a`, `b`, so the second slot and the second preview entry are the same picture. `setVideo` then receives `v`, which is the item the user could not play before.

The opposite order gives the other example: a video with `time` 30 followed by four pictures. Today only the video is rendered. With the new lines, the video still goes to `setVideo` and the four pictures go to `setPics`. Three slots are filled, and the label reads "+2", because the label is the size minus two. That arithmetic is the existing one, and I keep it, since the third thumbnail probably lies under the label and so counts as covered.

I filter the list inside `setMedia` and do not teach `setPics` about videos. An alternative is to leave every item in the strip in its original order and let a video slot open the video player. That would avoid a second container, but a video past the third slot would be unreachable, because the overflow leads only into the image viewer. The row already has a dedicated video frame, so using it for the video and the strip for the pictures fits better.

The frame holds one video, so I pass on only the first item whose `time` is not 0. Further videos in the same response stay out of the row. This is already so today when a video leads the list, and showing them all would need new layout work. I also do not search for a later video if the first one turns out to be unusable. `setVideo` probably makes its own checks on the item, and an all-video list should keep giving the result it gives now.

The reset at the top of `setMedia` stays as it is, and it matters more than before. Both containers are set to `GONE` before anything is decided, and each is revealed only by its own setter. A recycled row that showed both kinds and is now bound to a picture-only response therefore ends with the video frame hidden. The trailing `else` branch that hides `llPics` again repeats what the reset has already done, so a plain early return for a null or empty list can replace it.

`setPics` must not be called with an empty list. It makes `llPics` visible unconditionally, so a video-only response would otherwise get an empty strip above or below its video. Hence the call is guarded by a check that `pictures` has items. The check for the video is the matching null check on `firstOrNull`. A list that is neither null nor empty always satisfies at least one of the two.

While the strip's contract changes to pictures only, I also want to rewrite how it fills its slots. At the moment the rule is written out twice, once for up to `MAX_PIC_NUMBER` items and once for more, with each slot's visibility and load call repeated. The rule underneath is simple: a slot shows the picture at its own index or is hidden. A loop over the three image views, taken from a list in the view holder, states it once. With counts now depending on the filtered list, one rule is easier to verify than two branches.

The rewritten lines must agree with the old branches for each size. For one or two pictures, the frame and the count text are hidden. For exactly three, the frame is visible and the count text is not, which is why the frame uses `>=` and the count text uses `>` against `MAX_PIC_NUMBER`. For five, all three slots and both overflow views are visible, and the label is "+3". So a picture-only response looks the same as today at every size.

The holder keeps `ivPic1`, `ivPic2` and `ivPic3` under their present names, because the click listeners probably go on using them individually. The new list only groups them, and it has to be declared after them, since Kotlin initialises properties in order. Its element type is `ImageView?`, matching the fields, so the loop asserts with `!!` just as the existing lines do. `TasksHandleFeedBackAdapter` creates this adapter with only a context, and that constructor is unaffected.

One thing still has to be checked against the layout: that the strip and the video frame can be visible at the same time. Until now only one of them has been shown per row, so an overlap would have gone unnoticed. They have separate ids and separate visibility, so they are probably stacked, but I would bind a mixed response and look at the row. Several comments also describe the first-item rule, and they have to change along with it.

Tests should bind rows for both mixed orders and check the visible containers, the slots and the ids given to the preview. The picture-only sizes 1, 2, 3, 4 and 5 pin the overflow boundaries, with "+2" for 4 and "+3" for 5. A video-only list should leave `llPics` at `GONE`, and a null or empty list should leave both containers hidden. Finally, binding one holder to a mixed response and then to a picture-only response confirms that no video remains from the earlier bind.

@@ -2,8 +2,8 @@
  * Binds a list of task feedback responses as a vertical timeline, one row per VoTaskResponse. For
  * each row, bindView fills in the date, the progress ring, the percent text and the remark. It
  * then styles the connector lines and the dot from the row's position and the list size, and hands
- * off to setFiles for attached documents and to setMedia for pictures or video. setMedia picks
- * setPics or setVideo by inspecting only the first media item, and both open a preview activity on
+ * off to setFiles for attached documents and to setMedia for pictures and video. setMedia sends
+ * the pictures to setPics and the first video to setVideo, and both open a preview activity on
  * click. The view holder caches most views, while the file list and the video frame are looked up
  * through itemView on every bind.
  */
@@ -128,21 +128,26 @@
 
     /**
      * Both media containers are reset to GONE first, so a recycled row cannot show stale media.
-     * Only the first item is checked: a time of 0 renders the whole list as pictures, and any
-     * other time renders that first item as a video and ignores the rest.
+     * Every item is checked: those with a time of 0 are pictures and fill the strip, and any
+     * other time marks a video. A response with both kinds shows the strip and the video frame
+     * together, whatever the order of its items.
      */
     private fun setMedia(holder: TasksFeedBackChildViewHolder, response: VoTaskResponse?) {
         holder.llPics!!.visibility = View.GONE
         holder.itemView.findViewById<FrameLayout>(R.id.task_fl_video).visibility = View.GONE
-        if (response!!.media != null && !response.media!!.isEmpty()) {
-            var v = response.media!![0]!!
-            if (v.time == 0) {
-                setPics(holder, response.media!!)
-            } else {
-                setVideo(holder, v)
-            }
-        } else {
-            holder.llPics!!.visibility = View.GONE
+        val media = response!!.media
+        if (media == null || media.isEmpty()) {
+            return
+        }
+        // setPics always reveals the strip, so it is only called when there is a picture to show.
+        val pictures = media.filter { it.time == 0 }
+        if (!pictures.isEmpty()) {
+            setPics(holder, pictures)
+        }
+        // The row has a single video frame, so any video after the first one is left out.
+        val video = media.firstOrNull { it.time != 0 }
+        if (video != null) {
+            setVideo(holder, video)
         }
     }
 
@@ -170,6 +175,10 @@
         }
     }
 
+    /**
+     * Expects a non-empty list of pictures without any video, so the slots, the overflow count
+     * and the preview indexes all refer to pictures only.
+     */
     private fun setPics(holder: TasksFeedBackChildViewHolder, voTaskDetailMediaList: List<VoMedia>) {
         // Posted so averageSquareView runs after the strip has been laid out and has a measured
         // width.
@@ -177,46 +186,28 @@
             YZMeasureUtils.averageSquareView(holder.llPics!!)
         }
         holder.llPics!!.visibility = View.VISIBLE
-        // With at most three items, every slot is hidden first and then revealed by count. For
-        // example, two items show slots 1 and 2 only. With exactly three, the overflow frame
-        // becomes visible but its count text stays hidden.
-        if (voTaskDetailMediaList.size <= MAX_PIC_NUMBER) {
-            holder.ivPic1!!.visibility = View.GONE
-            holder.ivPic2!!.visibility = View.GONE
-            holder.ivPic3!!.visibility = View.GONE
-            holder.flMorePic!!.visibility = View.GONE
+        // Each slot shows the picture at its own index and is hidden when the list is too short.
+        // For example, two pictures show slots 1 and 2 only.
+        for ((index, ivPic) in holder.ivPics.withIndex()) {
+            val picture = voTaskDetailMediaList.getOrNull(index)
+            if (picture == null) {
+                ivPic!!.visibility = View.GONE
+            } else {
+                ivPic!!.visibility = View.VISIBLE
+                YZImageLoader.load(picture.fileId, ivPic)
+            }
+        }
+        // The overflow frame appears from three pictures on, its count text only beyond three.
+        // The count reads size minus two, so five pictures show three thumbnails labelled "+3".
+        val pictureCount = voTaskDetailMediaList.size
+        holder.flMorePic!!.visibility = if (pictureCount >= MAX_PIC_NUMBER) View.VISIBLE else View.GONE
+        if (pictureCount > MAX_PIC_NUMBER) {
+            holder.tvMorePicCount!!.visibility = View.VISIBLE
+            holder.tvMorePicCount!!.text = "+" + (pictureCount - 2)
+        } else {
             holder.tvMorePicCount!!.visibility = View.GONE
-            if (voTaskDetailMediaList.size >= 1) {
-                holder.ivPic1!!.visibility = View.VISIBLE
-                YZImageLoader.load(voTaskDetailMediaList[0]!!.fileId, holder.ivPic1)
-            }
-            if (voTaskDetailMediaList.size >= 2) {
-                holder.ivPic2!!.visibility = View.VISIBLE
-                YZImageLoader.load(voTaskDetailMediaList[1]!!.fileId, holder.ivPic2)
-            }
-            if (voTaskDetailMediaList.size == 3) {
-                holder.ivPic3!!.visibility = View.VISIBLE
-                holder.flMorePic!!.visibility = View.VISIBLE
-                YZImageLoader.load(voTaskDetailMediaList[2]!!.fileId, holder.ivPic3)
-            }
-        } else {
-            // With more than three items, all three slots and the overflow count are shown, and
-            // the third slot's overlay reads size minus two. For example, five items show three
-            // thumbnails labelled "+3".
-            holder.ivPic1!!.visibility = View.VISIBLE
-            holder.ivPic2!!.visibility = View.VISIBLE
-            holder.ivPic3!!.visibility = View.VISIBLE
-            holder.flMorePic!!.visibility = View.VISIBLE
-            holder.tvMorePicCount!!.visibility = View.VISIBLE
-
-            YZImageLoader.load(voTaskDetailMediaList[0]!!.fileId, holder.ivPic1)
-            YZImageLoader.load(voTaskDetailMediaList[1]!!.fileId, holder.ivPic2)
-            YZImageLoader.load(voTaskDetailMediaList[2]!!.fileId, holder.ivPic3)
-            if (voTaskDetailMediaList.size > 3) {
-                holder.tvMorePicCount!!.text = "+" + (voTaskDetailMediaList.size - 2)
-            }
-        }
-        // The preview list holds every item's file id in original order, including those beyond
+        }
+        // The preview list holds every picture's file id in original order, including those beyond
         // the third slot. Each file id is asserted non-null.
         val picturePreview: ArrayList<String> = ArrayList<String>()
         if (!voTaskDetailMediaList.isEmpty()) {
@@ -254,6 +245,8 @@
         val ivPic1: ImageView? = itemView.findViewById<ImageView>(R.id.task_iv_pic_1)
         val ivPic2: ImageView? = itemView.findViewById<ImageView>(R.id.task_pic_2)
         val ivPic3: ImageView? = itemView.findViewById<ImageView>(R.id.task_iv_pic_3)
+        // The thumbnail slots in display order.
+        val ivPics: List<ImageView?> = listOf(ivPic1, ivPic2, ivPic3)
         val tvMorePicCount: TextView? = itemView.findViewById<TextView>(R.id.task_tv_count)
         val flMorePic: FrameLayout? = itemView.findViewById<FrameLayout>(R.id.task_fl_pic_more)
     }
